Alias list loads are not ordered. Each call for a page hands its result to the view whenever the reply arrives, even if a newer load has started since. The common case is a page 1 reload after deactivating or restoring an alias, or a repeated refresh. A slow earlier reply can then land after the newer one. That puts stale aliases on screen: an old page 2 appended after the fresh page 1, or an old page 1 replacing a new one. It also hides the spinner early.

Only the most recently started load should reach the view.

getUserAliases starts a request through the interactor and gives it an anonymous OnResponse. Every callback acts unconditionally. onNext hides progress, filters the returned aliases on getIsVisible() != 0 and calls showUsers(list, page). onError hides progress and runs handleGeneralErrorResponse. onNoInternetConnection hides progress and toasts. Nothing ties a reply to the moment its request was made. Whichever reply the network returns last decides what the view shows last, and with which page number.

That matters because this presenter starts overlapping loads on its own. After a successful deactivation or restoration, and after any server error from those calls, it calls getUserAliases(userAlias.getUserId(), 1) to resync. If the user has just scrolled and a page 2 load is still in flight, there are two loads running at once. The view also probably triggers page 1 again for a refresh while an earlier page 1 is pending.

Here is a concrete case with the present lines. The user scrolls, so a page 2 load starts. The user deactivates an alias, and on success a page 1 reload starts. The page 1 reply comes back first, and showUsers receives the fresh first page with page 1. Then the slower page 2 reply arrives. It calls showProgress(false), which is harmless by then, and then showUsers with the pre-deactivation second page and page 2. The view probably appends that to the list it just reset, so the screen mixes old and new data.

The reverse order has its own bug. If the page 2 reply arrives first, its showProgress(false) hides the spinner that deactivateAlias turned on, while the page 1 reload is still running. Two page 1 loads finishing in reverse order are worse still: the older list overwrites the newer one.

The fix is to let only the most recently started load speak. I keep an int field, latestAliasesRequest, on the presenter. At the top of getUserAliases I increment it and capture the new value in a final local, requestId, which the anonymous callback can read. Each of the three callbacks first compares requestId with the field. If they differ, a newer load has begun, and the callback returns without touching the view.

Replaying the example with the new lines: page 2 gets requestId 1 and the reload gets requestId 2. Page 1 arrives and matches, so it is shown and progress is hidden. Page 2 arrives, sees 1 against 2, and is dropped, so no stale aliases are appended. If the order flips, page 2 is still dropped and no longer hides the spinner. The spinner stays up until the reload's own callback clears it. For two page 1 loads numbered 1 and 2, reply 2 is shown and a late reply 1 is ignored.

I considered alternatives. One is to cancel the previous request in the interactor, but that would mean changing UserAliasesInteractor, which I want to leave alone. Another is to compare pages, for example dropping any reply whose page is greater than the last page requested. That does not handle two page 1 loads racing. A request counter covers every ordering with a single integer comparison. The check is on equality, so even wraparound after two billion loads would not break it.

The stale error paths need some thought. A replaced load that fails or finds no connection now stays silent. The newer load will report its own outcome and clear progress itself, so the user sees one toast for the load that matters rather than one per overlapping request. Progress stays consistent too. A dropped callback belongs either to a page 2 load that never showed the spinner, or to a load whose successor will hide it. deactivateAlias and restoreAlias keep their behaviour, because every path through them still ends in either a reload or an explicit showProgress(false). The callbacks probably all arrive on the main thread, as they already touch the view directly, so the plain field needs no synchronisation.

Some comments have to change with this. The class header says the reload's callbacks turn progress off, and the getUserAliases comment says every callback hides progress. Both need to say this applies only to the load that is still current. I also describe the new field where it is declared. Nothing public changes: the method signatures, the filtering, the page number passed to showUsers and the error codes handled by the action methods all stay the same.

A test should use a fake interactor that holds on to each OnResponse, start a page 2 load and then a page 1 load, and complete them in both orders. It should assert that showUsers is called exactly once, with the page 1 list. It should also assert that the stale onError or onNoInternetConnection neither toasts nor calls showProgress. A single uncontended load should behave exactly as before.

@@ -3,8 +3,10 @@
  * after each action. getUserAliases shows progress only for the first page, keeps aliases whose
  * visibility flag is non-zero and passes them to the view with the page number. Both alias actions
  * turn progress on and call the interactor. They then toast the result and call getUserAliases for
- * page 1 after success or a server error, so that reload's callbacks turn progress off. The
- * context given at construction is reused for every request and every string lookup.
+ * page 1 after success or a server error, so that reload's callbacks turn progress off. Only the
+ * load started last reaches the view: callbacks of a load replaced by a later getUserAliases call
+ * are ignored, so a slow older page cannot land on top of a newer reload. The context given at
+ * construction is reused for every request and every string lookup.
  */
 package com.evribex.mailbox.presenter;
 
@@ -38,15 +40,29 @@
      */
     Context context;
 
+    /**
+     * Number of the most recently started getUserAliases load. Each load captures the value it was
+     * started with, and its callbacks do nothing once a newer load has been started.
+     */
+    int latestAliasesRequest;
+
     public void getUserAliases(int userId,final int page){
+        // Every call replaces the previous load, whatever page that load was for.
+        final int requestId = ++latestAliasesRequest;
         // Progress is shown only for page 1 or lower, so loading later pages shows no spinner.
-        // Every callback still hides it.
+        // Every callback of the current load still hides it; callbacks of a replaced load leave
+        // that to the load that replaced them.
         if(page <= 1){
             userAliasesView.showProgress(true);
         }
         userAliasesInteractor.getUserAliases(context, userId, page, new OnResponse<UserAliasesResponse>() {
             @Override
             public void onNext(UserAliasesResponse response) {
+                if(requestId != latestAliasesRequest){
+                    // A newer load was started meanwhile; showing this page would put stale
+                    // aliases on top of, or in place of, the newer result.
+                    return;
+                }
                 userAliasesView.showProgress(false);
                 // Builds a new list instead of editing the response. For example, visibility flags
                 // 1, 0 and 2 keep the first and third aliases.
@@ -61,12 +77,19 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if(requestId != latestAliasesRequest){
+                    // The newer load reports its own outcome and clears progress itself.
+                    return;
+                }
                 userAliasesView.showProgress(false);
                 handleGeneralErrorResponse(context, response);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if(requestId != latestAliasesRequest){
+                    return;
+                }
                 userAliasesView.showProgress(false);
                 userAliasesView.showToastMessage(R.string.error_no_internet_connection);
             }
